The camera screen tests check that switching fields off in the edit screen hides them on every overlay page. They only check this on the instance that received the edit result. Nothing checks that the choice survives the screen being rebuilt. A recreated screen could build its pages with every field showing again. So could one that is paused and resumed. No test would notice.

Please add coverage that switched-off fields stay hidden on a recreated, paused and resumed screen. Switching them back on from the new instance should work too.

The edit test drives the whole path through `editFields`. It opens the edit panel and starts EditActivity for a result, clicks the switches and saves. It then hands RESULT_OK back and checks that the panel closes. After that it walks the four pages in PAGES. It asserts that latitude and altitude are not shown and that longitude and elevation are. All of this runs against the same `screen` object that received the result. The test never asks whether a fresh instance of the screen honours what was stored.

That gap matters. Receiving the result and building a page from scratch are probably two separate code paths in the activity and its fragments. The first test shows that one preference, COUNTRY_VISIBLE, is read when the pages are built: it is written before `camera()` and every page starts with the country hidden. The latitude and altitude switches are probably stored the same way, since the edit test reads COUNTRY_VISIBLE and SWITCH_VISIBLE back from AppPref. Nothing pins down that the page setup reads them rather than only the result handler. `recreatedScreenShowsItsPagesAgain` rebuilds the screen through `controller.recreate()`, but only with default switches. It compares only the latitude number with the "Latitude : " label stripped. It does not even check that the fields are visible.

The wanted test is therefore: open the screen, switch latitude and altitude off, recreate, wait for readings, and check that every page still hides them. Then pause and resume the recreated screen and check again. That covers a lifecycle hook that might reapply defaults. Finally, switch both back on from the recreated instance and check that they show on every page. That proves the edit result reaches the new activity as well as the first.

The same shown-or-hidden check is now needed in several places: twice in the edit test, several times in the new test and once in the recreate test. Seven copies of the same loop with its isShown comment would invite them to drift apart. So I want one helper. It takes the screen and a flag saying whether latitude and altitude should be shown. It walks PAGES and always checks that longitude and elevation are shown. It uses exactly the assertions the edit test uses today: `assertFalse` on latitude-or-altitude shown when the flag is false, `assertTrue` on latitude-and-altitude shown when it is true, and the page's simple name as the message. The edit test keeps its country, pin code and street visibility checks inside its own loop. Only the isShown pair moves into the helper, so no check is dropped or loosened. The comment explaining why isShown is used instead of getVisibility moves with those assertions into the helper's doc.

I considered letting `camera()` take preset switch values. A test could then start with the fields already off, as the first test does with COUNTRY_VISIBLE. But I only know two of the preference keys for certain, and guessing the key names for the latitude and altitude switches would couple the test to storage details. Going through `editFields` uses the real user path and the keys the app itself writes. I also considered a separate test for pause and resume only. The recreated instance is the interesting one to pause, though, because it has just rebuilt its pages from stored state. Folding both into one test keeps the setup cost to a single `camera()` call.

Take the new test after two switches go off. Turning off latitude and altitude leaves many switches on. The edit test shows that five can go off before the sixth is refused, so the edit screen accepts this change and `editFields` passes its own RESULT_OK and GONE checks. On the first instance, AltitudeFragment2's tvLatitude.isShown() is false and its tvLongitude.isShown() is true. After `controller.recreate()` and `readings()`, the same must hold on the new instance's AltitudeFragment2 and on the other three pages. If page creation ignored the stored switches, `latitudeAndAltitude(again, false)` would fail there with the page's simple name as the message.

I also want the recreated pages to show they got their data and were not just left blank. So for each page I check that tvLongitude ends with "7.7491". I also check that tvStreet reads exactly "Street : Bahnhofstrasse 5, 3920 Zermatt". The first test already asserts that exact text on all four pages, so it is a safe expectation.

`controller` is the static field `camera()` filled. `recreate()` returns that same controller, now holding the new instance. So `controller.pause()` and `controller.resume()` act on `again`, not on the destroyed first screen. After resume I idle 100 ms of looper time, as the paused-photo test does, before checking again.

The last step calls `editFields(again, R.id.swLatitude, R.id.swAltitude)`. `editFields` clicks ivEditCamera on the screen it is given. Before the recreate, `editFields` had already asserted that editCameraLayout was GONE. If that state is restored at all, the panel opens rather than closes here. The helper then reads the next started activity from the shadow of `again`. This mirrors the second half of the edit test, which already shows that clicking the same two switches again turns them back on. `latitudeAndAltitude(again, true)` must then pass on every page.

In the existing recreate test I add `latitudeAndAltitude(again, true)` after its latitude loop. Nothing was switched off there, so all four fields must be shown on the rebuilt pages. This sharpens that test without changing what it already compares. It also gives the new test a clean contrast: the same recreate path with no switches changed must show the fields, and with two switches off must hide them. The file's opening comment lists what the tests cover. I extend it to say that switched-off fields must stay off across recreation, pause and resume, so the summary stays true.

Edge cases: `readings()` returns the screen even on timeout. But the recreate test already relies on it for a recreated instance, so the new test is no weaker. The helper calls `page()`, which throws an AssertionError naming the class if a page is missing after recreation. That is the failure I want rather than a null pointer. The helper is private and static like the other helpers, and no other file uses anything here, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the altimeter camera screen from the home tile, with a simulated GPS
  * fix, a shadowed geocoder address and TestSupport's web services. The tests check the four
- * overlay pages, the edit panel and field switches, camera flip and photo capture. camera() writes
+ * overlay pages, the edit panel and field switches, camera flip and photo capture, and that fields
+ * switched off in editing stay off when the screen is recreated, paused and resumed. camera() writes
  * the unit preferences and the fix, starts MainActivity and follows the intent its tile starts.
  * readings() then waits until both altitude readings are nonzero. The built controller stays in a
  * static field, so a test can later recreate, pause or resume the same screen. page(), view() and
@@ -281,6 +282,8 @@
         for (Class<?> type : PAGES) {
             assertEquals("46.0207", text(page(again, type), R.id.tvLatitude).replace("Latitude : ", ""));
         }
+        // Nothing was switched off, so the rebuilt pages must show all four fields.
+        latitudeAndAltitude(again, true);
     }
 
     /** Opens the edit-fields screen from the edit panel, clicks the given switches, saves and hands the result back. */
@@ -306,6 +309,24 @@
         idle(10);
         assertEquals(View.GONE, screen.getBinding().editCameraLayout.getVisibility());
         return edit;
+    }
+
+    /**
+     * Checks every page at once: latitude and altitude are shown or hidden together, as the edit
+     * switches left them, while longitude and elevation, which no test switches off, stay shown.
+     * isShown also checks ancestors, so a page that hides a field through a parent container is
+     * caught here, where getVisibility on the TextView alone would miss it.
+     */
+    private static void latitudeAndAltitude(AltimeterCameraActivity screen, boolean shown) {
+        for (Class<?> type : PAGES) {
+            View p = page(screen, type);
+            if (shown) {
+                assertTrue(type.getSimpleName(), view(p, R.id.tvLatitude).isShown() && view(p, R.id.tvAltitude).isShown());
+            } else {
+                assertFalse(type.getSimpleName(), view(p, R.id.tvLatitude).isShown() || view(p, R.id.tvAltitude).isShown());
+            }
+            assertTrue(type.getSimpleName(), view(p, R.id.tvLongitude).isShown() && view(p, R.id.tvElevation).isShown());
+        }
     }
 
     @Test
@@ -325,21 +346,42 @@
             assertEquals(View.GONE, view(p, R.id.tvCountry).getVisibility());
             assertEquals(View.GONE, view(p, pincode(type)).getVisibility());
             assertEquals(View.VISIBLE, view(p, R.id.tvStreet).getVisibility());
-            // isShown also checks ancestors, so a page that hides a field through a parent
-            // container is caught here, where getVisibility on the TextView alone would miss it.
-            assertFalse(type.getSimpleName(), view(p, R.id.tvLatitude).isShown() || view(p, R.id.tvAltitude).isShown());
-            assertTrue(type.getSimpleName(), view(p, R.id.tvLongitude).isShown() && view(p, R.id.tvElevation).isShown());
-        }
+        }
+        latitudeAndAltitude(screen, false);
 
         // Clicking latitude and altitude again turns them back on. swLandMark being unchecked in
         // this new EditActivity shows that the earlier choices were stored and reloaded.
         edit = editFields(screen, R.id.swLatitude, R.id.swAltitude);
         assertFalse(((SwitchCompat) edit.findViewById(R.id.swLandMark)).isChecked());
+        latitudeAndAltitude(screen, true);
+    }
+
+    @Test
+    public void fieldsSwitchedOffStayOffWhenTheScreenIsRecreatedPausedAndResumed() throws Exception {
+        AltimeterCameraActivity screen = camera(0, 0);
+        // Two switches off leave enough on, so the edit screen accepts the change at once.
+        editFields(screen, R.id.swLatitude, R.id.swAltitude);
+        latitudeAndAltitude(screen, false);
+        // The choices are stored, so a recreated screen must build its pages with them hidden from
+        // the start, and not only the instance that received the edit result.
+        AltimeterCameraActivity again = readings(controller.recreate().get());
+        latitudeAndAltitude(again, false);
         for (Class<?> type : PAGES) {
-            View p = page(screen, type);
-            assertTrue(type.getSimpleName(), view(p, R.id.tvLatitude).isShown() && view(p, R.id.tvAltitude).isShown());
-            assertTrue(type.getSimpleName(), view(p, R.id.tvLongitude).isShown() && view(p, R.id.tvElevation).isShown());
-        }
+            // The fields left on still carry the place, so the rebuilt pages are not just blank.
+            View p = page(again, type);
+            assertTrue(text(p, R.id.tvLongitude).endsWith("7.7491"));
+            assertEquals("Street : Bahnhofstrasse 5, 3920 Zermatt", text(p, R.id.tvStreet));
+        }
+        // controller now holds the recreated screen; a pause and resume must not bring the
+        // default fields back either.
+        controller.pause();
+        controller.resume();
+        idle(100);
+        latitudeAndAltitude(again, false);
+        // Switching both back on from the recreated screen shows them on every page again, so the
+        // edit result reaches the new instance just as it reached the first.
+        editFields(again, R.id.swLatitude, R.id.swAltitude);
+        latitudeAndAltitude(again, true);
     }
 
     @Test
